On the download screen, a closed paper shows a grid of source links, and tapping a source can only open it in another app on the phone. Users often want the link itself instead, for example to open it on a computer where they have campus access, or to send it to someone. Today the link cannot be got at from this screen. Long-pressing a source should copy its address to the clipboard and show a short confirmation. A long press outside the list, or on a link with no address, should do nothing.

The screen has one real way to use a source link. `bindListeners` registers the activity as the grid's `OnItemClickListener`. `onItemClick` looks up `paper.getLinks().get(position)` and passes `link.url` to `openUrl`, which fires an `ACTION_VIEW` intent. No listener handles a long press on the grid. So there is no way to get the address as text, and for a closed paper the link is exactly what a user may want to carry to another device.

Android already has a convention for this: long press on an item. I will have the activity implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements, and register it on `sourcesGrid` in `bindListeners` beside the existing item click registration. That keeps the wiring style the file already uses, where the activity itself is the listener for every view and the handler decides what to do.

I considered adding a separate "copy" button beside each source. That would need new layout ids and changes to the grid adapter, both of which live outside this class, and it would crowd a grid whose cells are probably small. A long press needs nothing new in the layout, and tapping works exactly as before. Another option the code suggests is to make `openUrl` copy the link when no app can take the intent. That mixes two behaviours into one path, and the user would still have no way to choose copying, so I leave `openUrl` alone.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level, and on newer platforms the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds whatever the app's minimum SDK is, which I have not checked. The newer `ClipData` API would tie the screen to API 11 or later for no gain here, because a plain-text URL is all we store. The copy goes into a private `copyUrl` helper placed next to `openUrl`. It mirrors `openUrl`'s `TextUtils.isEmpty` guard and returns whether anything was copied. It then shows a `Toast` whose text starts with "链接已复制：" and ends with the copied address, matching the Chinese user-facing strings already in `showPaper`.

The handler needs its own bounds check. The one in `onItemClick` returns early when the list is empty or when `position > paper.getLinks().size()`. That lets a position equal to the size through to `get`, which would throw. I do not want to copy that. The long-press handler returns `false` unless `position` is between 0 and `size() - 1`. An empty list is covered by the same test, because then no position passes. I leave `onItemClick` as it is, since changing its behaviour is not part of this request. I add a comment on the new handler noting that it checks against the last valid index.

The return value matters. Returning `true` tells the grid the long press was consumed, so no tap follows and the browser does not open as well. When the position is out of range, or the link has an empty url and `copyUrl` returns `false`, the handler returns `false`, leaving the event unconsumed, which is the same as today. Only a successful copy logs a StatService event, `paper_download_sources_copy`, passing `paper.getCode()` as `onItemClick` does. Using a new event name keeps copy counts apart from the existing `paper_download_sources` opens, so the current analytics numbers are unchanged.

The handler reads `paper`, which `showPaper` sets during `onCreate`, just as `onItemClick` does. The grid only has an adapter in the closed-paper branch, and for open papers it is hidden. So a long press can only happen when the source grid is visible and filled, the same as a tap. No caller is affected: the help screen still starts this activity with the same intent, and the URL callback still calls the package-visible `openUrl`, whose signature and behaviour stay the same.

Take a closed paper whose links list holds three entries, where the one at position 1 has url "http://example.org/a.pdf". Today, long-pressing that cell does nothing, because no long-click listener is registered. With the new lines, `onItemLongClick` gets position 1, which passes the `0 <= 1 < 3` check. `copyUrl` puts the address on the clipboard and shows the toast ending in that address, the event is logged, and the method returns `true`. If the entry at position 2 has an empty url, a long press there returns `false` from `copyUrl`. The handler then returns `false` with no toast and no event. A position of 3 with three links fails the `>= size()` test and also returns `false`.

Tests should check these cases. An in-range long press leaves the exact url on the clipboard and returns `true`. An empty url leaves the clipboard untouched and returns `false`. A position equal to the list size returns `false` without throwing. A plain tap still opens the link through `ACTION_VIEW` and does not copy anything. A Robolectric-style activity test that launches with a `Paper` extra holding a few links and calls `onItemLongClick` directly should be enough to check the clipboard contents and return values.

Finally, the class comment at the top says clicks are logged with the paper code. It should also say that a long press on a source copies the link. The `bindListeners` comment now needs to mention that the grid takes long presses as well as taps.

@@ -5,7 +5,8 @@
  * of two layouts from paper.isOpen(): open papers show the read and send blocks, and other papers
  * show the source link grid and the help block. Help and send both go through EmailInputActivity,
  * whose result comes back in onActivityResult, which may store the address and then calls
- * sendHelpRequest. Clicks are logged through StatService with the paper code.
+ * sendHelpRequest. A long press on a source link copies its address to the clipboard instead of
+ * opening it. Clicks and copies are logged through StatService with the paper code.
  */
 package com.sylatia.activity;
 
@@ -14,15 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sylatia.R;
@@ -35,7 +39,8 @@
 /**
  * 文章下载
  */
-public class PaperDownloadActivity extends Activity implements OnClickListener, OnItemClickListener {
+public class PaperDownloadActivity extends Activity implements OnClickListener, OnItemClickListener,
+        OnItemLongClickListener {
     /**
      * Set to this in onCreate and passed to AppStore and StatService; it is null until onCreate
      * runs.
@@ -108,7 +113,22 @@
     }
 
     /**
+     * Puts url on the clipboard as plain text and shows a short toast; a null or empty url does
+     * nothing. Returns whether anything was copied.
+     */
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, "链接已复制：" + url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * All four views share this activity as click listener, and onClick tells them apart by id.
+     * The source grid also takes this activity for taps and long presses.
      */
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
@@ -116,6 +136,7 @@
         this.helpButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
         this.sourcesGrid.setOnItemClickListener(this);
+        this.sourcesGrid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -257,6 +278,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Copies the link at this grid position instead of opening it. The position must be a
+        // valid index into paper.getLinks(); otherwise the long press is left unhandled.
+        if (position < 0 || position >= paper.getLinks().size()) {
+            return false;
+        }
+        PaperLink link = (PaperLink) paper.getLinks().get(position);
+        if (!copyUrl(link.url)) {
+            return false;
+        }
+        StatService.onEvent(context, "paper_download_sources_copy", paper.getCode());
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPageEnd and onPageStart use the same page name, so StatService can pair them.
